A partial backup manifest lists every timeline project, but freestyle projects other than the target are dropped entirely. The server therefore gets an incomplete project list whenever a partial backup targets one project. Callers should be able to ask for those other freestyle projects to be described too: title, dates and settings, but none of their snippets. The current three-argument behaviour must stay exactly as it is for existing callers. A freestyle project with a limit of zero currently still yields one snippet, and it should yield none.

Today `createPartialManifest` gives every non-target project a cutoff of 0 and then skips any project that is not a timeline and has a cutoff of 0 or less. Timeline projects go through `buildProject` with that zero cutoff and still get a `ManifestProject` entry. Freestyle projects that are not the target never appear at all. The skip looks deliberate for a reason inside `buildFreestyleProject`. That method checks its limit only after it has appended a descriptor, so `snippets.size() >= cutoffAfterSnippets` is first tested when the list already holds one entry. A cutoff of 0 therefore lets exactly one snippet through, and building a non-target freestyle project with 0 would leak content.

The root problem is where the limit is checked, so I am fixing that first rather than adding a special flag to the freestyle builder. I move the same comparison to the top of the loop, before the null check and before any store access. For any positive cutoff the outcome does not change. After the Nth descriptor is appended, the next iteration breaks before it reads metadata, regenerates a thumbnail or writes to the store, which is exactly where the old break left things. For a cutoff of 0 or less, the loop now breaks before the first snippet. The project is then described with `setSnippets(0)`, a size of 0 and an empty order list. I update the method's comment to state this.

Take a freestyle project whose first two snippets both have videos. With a cutoff of 1, the current lines add the first snippet and break. The new lines add the first snippet, start the second iteration, see 1 >= 1 and break, giving the same single descriptor. With a cutoff of 0, the current lines return one descriptor. The new lines return none. With a null cutoff, as `createManifest` passes, neither version ever breaks.

For the partial manifest, I keep the existing three-argument `createPartialManifest` with its signature and behaviour. It delegates with the new option off. The backup engine calls that form, so full and partial backups it produces stay byte-for-byte the same. A four-argument overload takes a boolean that relaxes the skip condition. When the option is on, a non-target freestyle project passes through `buildProject` with its zero cutoff and lands in `manifestProjects` and in the snippet map with an empty list. It gets no timeline-day entry, because that map is still filled only when `project.isTimeline()` is true.

I chose an overload over changing the default. A partial manifest is something the server reads, and how it treats a freestyle project with zero snippets probably has to be checked before the default can change. An opt-in leaves the stored format untouched for anyone who does not ask for it. I also considered passing null or a special negative cutoff for these projects. I rejected that, because null means "no limit" in this file and a negative value would just be another spelling of the same fix.

Some edge cases need care. If the target itself is a freestyle project and `backupCount` is 0 or negative, it is still skipped when the option is off, as today. With the option on, it is described without snippets, like the other freestyle projects. A null or videoless snippet never counts toward the limit, because the check only looks at `snippets.size()`. Moving the check ahead of the null test does not change this.

Suppose the target is timeline project 7 and freestyle project 9 exists. The three-argument call leaves project 9 out of the projects list and the snippet map. The four-argument call with the option on lists project 9, maps "9" to an empty snippet list, reports a size of 0 and an empty order, and adds no "9" entry to the timeline-day map. The comment above the skip condition and the method's documentation are updated to match.

A test should pin down four things. A freestyle project built with cutoff 0 yields no descriptors and no metadata writes. Cutoffs of 1 and 2 yield the same descriptors as before. The three-argument partial manifest still omits non-target freestyle projects. With the option on, those projects appear with empty snippet lists and no timeline-day entry.

@@ -63,14 +63,21 @@
 
     /**
      * A null cutoff means no limit. The limit counts snippets that were actually added, not
-     * snippets visited, so null or videoless snippets never use up the limit. The snippet order
-     * list is filled in the same order as the descriptors.
+     * snippets visited, so null or videoless snippets never use up the limit. A cutoff of zero or
+     * less adds no snippets at all, which describes the project without its content. The snippet
+     * order list is filled in the same order as the descriptors.
      */
     private ProjectBackupResult buildFreestyleProject(FreestyleProject project, Integer cutoffAfterSnippets) {
         List<SnippetDescriptor> snippets = new ArrayList<>();
         List<String> snippetOrder = new ArrayList<>();
         Long totalSize = 0L;
         for (Snippet snippet : project.copySnippetDicts()) {
+            // If the project has a limit, and we've reached it, stop before touching another
+            // snippet. Checking first means a limit of zero never lets a snippet through.
+            if (cutoffAfterSnippets != null && snippets.size() >= cutoffAfterSnippets) {
+                String.format("Cutting off freestyle project after %d snippets.", snippets.size());
+                break;
+            }
             if (snippet != null) {
                 String videoId = snippet.getKey();
 
@@ -143,12 +150,6 @@
                 // Example: a 5,000,000-byte raw video and a 20,000-byte thumbnail add 5,020,000 to
                 // the project size.
                 totalSize += videoSize + thumbnailSize;
-
-                // If the project has a limit, and we've reached it, stop adding snippets
-                if (cutoffAfterSnippets != null && snippets.size() >= cutoffAfterSnippets) {
-                    String.format("Cutting off freestyle project after %d snippets.", snippets.size());
-                    break;
-                }
             } else {
                 String message = "Invalid freestyle snippet dictionary: " + snippet;
             }
@@ -462,13 +463,28 @@
 
     /**
      * Return a new partial manifest with all timeline projects, in which only the first <backupCount>
-     * snippets of <targetProjectId> are included.
+     * snippets of <targetProjectId> are included. Freestyle projects other than the target are left out.
      *
      * @param targetProjectId Project id of a project
      * @param backupCount     Number of snippets to include from the target project
      * @param isNowHdr        Whether it is HDR or not now
      */
     BackupManifest createPartialManifest(Integer targetProjectId, int backupCount, boolean isNowHdr) {
+        return createPartialManifest(targetProjectId, backupCount, isNowHdr, false);
+    }
+
+    /**
+     * Return a new partial manifest like {@link #createPartialManifest(Integer, int, boolean)}, optionally
+     * describing the other freestyle projects as well. Those projects are listed with their title, dates
+     * and settings, but with no snippets, an empty order and a size of zero.
+     *
+     * @param targetProjectId               Project id of a project
+     * @param backupCount                   Number of snippets to include from the target project
+     * @param isNowHdr                      Whether it is HDR or not now
+     * @param includeOtherFreestyleProjects Whether freestyle projects other than the target are described
+     */
+    BackupManifest createPartialManifest(Integer targetProjectId, int backupCount, boolean isNowHdr,
+                                         boolean includeOtherFreestyleProjects) {
         List<ManifestProject> manifestProjects = new ArrayList<>();
         Map<String, List<SnippetDescriptor>> snippets = new HashMap<>();
         Map<String, List<TimelineDayDescriptor>> timelineDays = new HashMap<>();
@@ -477,8 +493,9 @@
             // We only limit the backup of the project that matches the ID
             int cutoffAfterSnippets = project.getProjectID().equals(targetProjectId) ? backupCount : 0;
 
-            // Freestyle projects are only included when they are the limited target project
-            if (!project.isTimeline() && cutoffAfterSnippets <= 0) {
+            // Freestyle projects without a positive limit are only included when requested, and then
+            // without any snippets
+            if (!project.isTimeline() && cutoffAfterSnippets <= 0 && !includeOtherFreestyleProjects) {
                 String message = "Skipping freestyle project in partial backup, id " + project.getProjectID();
                 continue;
             }
